The failure dispatcher accepts any integer as its route index. Index 29 has no case of its own and only works through the switch's catch-all, which also catches every out-of-range value such as 30 or -5. A mistyped or stale index quietly runs the insert-message-to-local failure handler. The caller gets the wrong completion, and nothing points back to the bad index.

Every route from 0 to 29 should be named explicitly. An index outside that range should be refused when the dispatcher is built, with a clear message. Callers should also be able to check an index before building a dispatcher.

Right now the constructor stores whatever `index` it is given. `onFailure` switches on it with named cases for 0 through 28 and a `default` that calls `V2MessageProvider.onInsertMessageToLocalFailure`. The comment above that `default` admits it covers two unrelated things: the legitimate route 29, and any value outside 0 to 28. So one branch mixes a real route with an error path.

With a bad index the wrong thing happens, and it happens late. `new ProviderResultFailureDispatcher(30, cb)` builds without complaint. When the SDK later reports an error, `onFailure` passes `cb` and the error to the insert-message failure handler, as if that operation had failed. `-5` behaves the same way. Index 29 also reaches that handler, but on purpose. Both reach the same handler, so a miswired operation looks like correct behaviour. The bug only shows when some unrelated failure arrives, long after the dispatcher was created.

The route count is fixed by the switch itself: thirty handlers, indices 0 to 29, which matches the header's "one of thirty". I will make that number a public constant, `ROUTE_COUNT = 30`. The range check then has one source, and the limit is no longer spread across comments. A small public static `isSupportedIndex(int)` returns `index >= 0 && index < ROUTE_COUNT`. Code that computes indices can use it to test a value first, instead of catching an exception.

The constructor calls that helper and throws `IllegalArgumentException` when it fails. The message is "Unknown failure route index 30; expected 0 to 29" for 30 and "Unknown failure route index -5; expected 0 to 29" for -5. I check at construction rather than inside `onFailure` for two reasons. `onFailure` runs on an SDK callback path, where throwing would be surprising and hard to trace. And `index` is final, so a value that passes in the constructor stays valid for the life of the object. Clamping or mapping bad values to a handler would just move the silent misrouting elsewhere, so I reject them.

Inside the switch, 29 gets its own `case 29: V2MessageProvider.onInsertMessageToLocalFailure(callback, error); break;`, written like the other cases. The `default` then becomes unreachable. I keep it anyway, throwing `IllegalStateException` with the index, because the compiler does not know about the constructor check. A future edit that loosens the constructor would then fail loudly rather than fall into a random handler. The comment above it changes to say the constructor rules such values out. The old comment about 30 and -5 would be false.

Two comments need fixing. The javadoc on `index` says "0 through 28 map to named cases", which stops being true once 29 has its own case. It will now say the value always lies within 0 to `ROUTE_COUNT - 1`, each naming one handler. The constructor javadoc gains an `@throws` line. The comment about index 3 and its `break` stays correct, as does the header's remark that the final `index` alone decides the route.

The visible change for callers: constructing with an index outside 0 to 29 now throws, where before it built a dispatcher that later misrouted. Every index from 0 to 29 reaches exactly the handler it reaches today, including 29. The callback is still stored unchecked, and null still passes through. The ordering tie to the success dispatcher is untouched. Whether any caller currently relies on an out-of-range index landing on the insert-message handler still has to be checked. It is probably none, since such a call would already be reporting failures to the wrong place.

A test should build dispatchers for 0, 28 and 29 and confirm they construct. It should confirm that 29 routes to the insert-message-to-local failure handler. It should assert that -1, 30 and -5 throw `IllegalArgumentException` with the expected message. It should check that `isSupportedIndex` returns true at both ends of the range, 0 and 29, and false just outside them, at -1 and 30.

@@ -13,21 +13,36 @@
 
 /** Forwards a failure to the provider handler selected by {@code index}. */
 public final class ProviderResultFailureDispatcher implements V2NIMFailureCallback {
+  /** Number of failure routes; valid indices run from 0 to {@code ROUTE_COUNT - 1}. */
+  public static final int ROUTE_COUNT = 30;
+
   /**
    * Not inspected here; null is passed along like any other value.
    */
   public final FetchCallback callback;
   /**
-   * Final, so the route cannot change after construction; 0 through 28 map to named cases.
+   * Final, so the route cannot change after construction; always within 0 to ROUTE_COUNT - 1,
+   * each value naming exactly one handler.
    */
   public final int index;
 
   /**
    * Index comes first, callback second.
+   *
+   * @throws IllegalArgumentException if {@code index} does not name a failure route
    */
   public ProviderResultFailureDispatcher(int index, FetchCallback callback) {
+    if (!isSupportedIndex(index)) {
+      throw new IllegalArgumentException(
+          "Unknown failure route index " + index + "; expected 0 to " + (ROUTE_COUNT - 1));
+    }
     this.index = index;
     this.callback = callback;
+  }
+
+  /** Returns whether {@code index} selects one of the failure handlers. */
+  public static boolean isSupportedIndex(int index) {
+    return index >= 0 && index < ROUTE_COUNT;
   }
 
   @Override
@@ -64,8 +79,10 @@
       case 26: V2MessageProvider.onAddQuickCommentFailure(callback, error); break;
       case 27: V2MessageProvider.onRemoveQuickCommentFailure(callback, error); break;
       case 28: V2MessageProvider.onGetQuickCommentListFailure(callback, error); break;
-      // Taken for 29 and for any value outside 0 to 28, such as 30 or -5.
-      default: V2MessageProvider.onInsertMessageToLocalFailure(callback, error);
+      case 29: V2MessageProvider.onInsertMessageToLocalFailure(callback, error); break;
+      // The constructor rejects anything outside 0 to ROUTE_COUNT - 1, so this cannot be reached.
+      default:
+        throw new IllegalStateException("Unknown failure route index " + index);
     }
   }
 }
